The order tests repeat the same screen mechanics by hand each time they are needed. Handing a child screen's result back to the screen that opened it takes three different shapes. Sometimes the request is peeked before the child opens and sometimes it is taken from the child, and sometimes the result intent is passed on and sometimes it is dropped for null. Scrolling and pulling the order list, and opening a row's detail screen, are also spelled out line by line. I want each of these actions written once so the tests read as steps and behave the same way everywhere.

Three actions are repeated in this test class. The most visible is handing a result back. The class comment already says that Robolectric does not pass results between activities on its own, so the tests call receiveResult with each child's result code and intent. In practice this is written three ways. The address step in the order test peeks the started request with peekNextStartedActivityForResult, keeps it in a local, and later passes the address screen's result code and result intent. The rating test peeks the same way but passes null for the intent. The two hand-backs in the detail test do not peek at all. They use info.getIntent() as the request and also pass null.

The detail test shows that the child's own getIntent() is accepted as the request key. That works because the child screen is probably started by next() with the very intent the parent asked for. If that holds for the detail screen, it should hold for the address and rating screens too, since they are opened through the same next() helper. So peeking is not needed. A single helper that takes the parent and the child can call receiveResult with child.getIntent(), the child's result code and the child's result intent. That removes the toAddresses and toAppraise locals and the comment that explains why the request is peeked.

I want the helper to always pass the result intent. Passing null sometimes and the real intent other times does not follow the class comment, and it is not what Android does. For the address screen nothing changes, because it already passed getResultIntent(). For the rating screen and the two detail screens, if they set only a code, getResultIntent() returns null and the call is identical to today's. If one of them attaches data, the parent now receives what a real device would deliver. That makes the checks stricter, not looser. It still has to be checked that OrderListActivity and OrderInfoActivity handle their result intents without trouble, but the assertions after each hand-back stay the same.

I considered a helper that takes an explicit request intent and a flag for whether to pass data. That would keep all three current shapes, but the two ways of getting the request and the null intents are accidents, not intent. Carrying them forward would keep the inconsistency this cleanup is meant to remove.

The second repeated action is pulling the list. The paging test does the same three steps twice: set the list selection, idle 100 ms, and call drag with plus or minus 1500. The pull-up uses setSelection(8) with the comment "scrolled to the last row". The pull-down uses setSelection(0). I want a pullUp and a pullDown that each do all three steps. For pullUp the last order row is count(list), because row 0 is the pull header and count returns the number of wrapped orders.

At that point in the test count(list) is 8, so pullUp does setSelection(8), idles 100 ms, and drags by -1500 starting 20 px above the bottom. That is exactly what the inline lines do now. pullDown does setSelection(0), idles, and drags by 1500 starting at y 20, which is also the same.

One ordering detail matters. Today the new order is created with order(seeded, "0") between scrolling to the top and the downward drag. With pullDown bundling the scroll and the drag, the order is created before the scroll instead. order() only calls the server, so it cannot affect the list's scroll position. The comment "created while the list is already loaded, so only the refresh can show it" stays true, because the list still holds ten rows at that moment and only the pull brings the new one in. The comment about pulling down replacing the list can also say that the pull starts from the top, which pullDown now guarantees.

The third repeated action is opening a row's detail screen. The detail test calls performItemClick on the refreshable view and then next(screen, OrderInfoActivity.class), once for position 1 with id 0 and once for position 2 with id 1. In both cases the id is the position minus one, which is the order's index in the wrapped adapter. So an openRow(screen, list, row) that clicks with row and row - 1 and returns the detail screen reproduces both calls exactly. openRow with row 1 gives performItemClick(null, 1, 0), and with row 2 it gives performItemClick(null, 2, 1).

Its comment should say that row 1 is the first order, matching the comment on status(). The comment at the first call site about position 0 being the pull header is reworded to talk about rows as well.

I leave drag, count and status as they are. pullUp and pullDown call drag, and status is still used directly for the status checks. Opening the list screen and waiting for a row count also happens twice. But it needs both the activity and the list, and a helper for it would save almost nothing, so I keep it inline.

No assertion is weakened. Every waitFor and assertEquals in the paging, detail and rating tests stays in place with the same expected text and numbers. The address step keeps its "请填写服务时间" check after the hand-back, which shows the chosen address reached the order screen through the helper. The rating test still expects result code 1010 on the detail screen after its hand-back. That shows the rating result still arrives through child.getIntent() instead of the peeked request. Those two checks are what confirm the new request key works for screens other than the detail screen.

The Intent import stays, because intent() and the goods test still use it. The helper takes android.app.Activity written out in full, as texts() already does, so no import is added. After these changes the class comment is still accurate, since every hand-back now really passes both the result code and the intent.

@@ -142,6 +142,35 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y + dy * i / 50f, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, y + dy, 0));
+    }
+
+    /** Scrolls to the last order row and pulls up, asking the list for its next page. */
+    private static void pullUp(PullToRefreshListView list) {
+        // Row count(list) is the last order, since row 0 is the pull header.
+        list.getRefreshableView().setSelection(count(list));
+        idle(100);
+        drag(list, -1500);
+    }
+
+    /** Scrolls back to the top and pulls down, asking the list to reload its first page. */
+    private static void pullDown(PullToRefreshListView list) {
+        list.getRefreshableView().setSelection(0);
+        idle(100);
+        drag(list, 1500);
+    }
+
+    /** Taps the order in row (1 = first; 0 is the pull header) and returns its detail screen. */
+    private static OrderInfoActivity openRow(OrderListActivity screen, PullToRefreshListView list, int row) {
+        // The id is the order's index in the wrapped adapter, one less than its row.
+        list.getRefreshableView().performItemClick(null, row, row - 1);
+        return next(screen, OrderInfoActivity.class);
+    }
+
+    /** Passes child's result code and intent back to parent, as Android would when child finishes. */
+    private static void handBack(android.app.Activity parent, android.app.Activity child) {
+        // child was started with the intent parent asked for, so that intent names the request.
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -203,16 +232,13 @@
         // so each toast shows only the first missing item.
         assertEquals("请选择车主信息", confirm(create));
         create.findViewById(R.id.sel_addr).performClick();
-        // The request is peeked, which keeps it in place, so its intent can later be answered with
-        // receiveResult.
-        Intent toAddresses = shadowOf(create).peekNextStartedActivityForResult().intent;
         AddressActivity addresses = next(create, AddressActivity.class);
         ListView addressList = addresses.findViewById(R.id.list_address);
         waitFor(() -> addressList.getAdapter().getCount() == 1);
-        // Choosing the address sets the address screen's result, which is then passed back to the
-        // order screen by hand.
+        // Choosing the address sets the address screen's result, which is then handed back to the
+        // order screen.
         addressList.performItemClick(null, 0, 0);
-        shadowOf(create).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        handBack(create, addresses);
 
         assertEquals("请填写服务时间", confirm(create));
         // the spinner stays up until the offered times are in
@@ -276,19 +302,15 @@
         // (进行中) and row 8 is status "2" (已取消).
         for (int i = 0; i < 8; i++) assertEquals(words[Integer.parseInt(statuses[9 - i])], status(list, i + 1));
 
-        list.getRefreshableView().setSelection(8); // scrolled to the last row
-        idle(100);
         // Pulling up from the last row loads the next page, which holds the last two orders,
         // making ten.
-        drag(list, -1500);
+        pullUp(list);
         waitFor(() -> count(list) == 10);
-        list.getRefreshableView().setSelection(0);
-        idle(100);
         // The order is created while the list is already loaded, so only the refresh can show it.
         String newest = order(seeded, "0");
-        // Pulling down replaces the list with the first page again, eight rows, now headed by the
-        // order just created.
-        drag(list, 1500);
+        // Pulling down from the top replaces the list with the first page again, eight rows, now
+        // headed by the order just created.
+        pullDown(list);
         waitFor(() -> count(list) == 8);
         assertEquals(record("orders", newest).get("orderSeq"),
                 ((OrderInfoBean) list.getRefreshableView().getItemAtPosition(1)).getOrderSeq());
@@ -312,9 +334,8 @@
         PullToRefreshListView list = screen.findViewById(R.id.order_list);
         waitFor(() -> count(list) == 2);
 
-        // Position 1 is the first order, because position 0 is the pull header.
-        list.getRefreshableView().performItemClick(null, 1, 0);
-        OrderInfoActivity info = next(screen, OrderInfoActivity.class);
+        // Row 1 is the first order, because row 0 is the pull header.
+        OrderInfoActivity info = openRow(screen, list, 1);
         waitFor(() -> info.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         assertEquals("订单编号：" + record("orders", cancel).get("orderSeq") + "|待接单|张三  13900001101|国贸|"
                 + "京A12345\n大众 速腾 2014 1.4T|刷卡支付|总计：￥478.00|" + LocalDate.now().plusDays(1) + " 09:30:00|取消订单|",
@@ -325,12 +346,11 @@
         info.findViewById(R.id.confirm).performClick();
         waitFor(info::isFinishing);
         assertEquals("2", record("orders", cancel).get("status"));
-        // Passing the detail screen's result back makes the list refresh that row to 已取消.
-        shadowOf(screen).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
+        // Handing the detail screen's result back makes the list refresh that row to 已取消.
+        handBack(screen, info);
         waitFor(() -> "已取消".equals(status(list, 1)));
 
-        list.getRefreshableView().performItemClick(null, 2, 1);
-        OrderInfoActivity info2 = next(screen, OrderInfoActivity.class);
+        OrderInfoActivity info2 = openRow(screen, list, 2);
         waitFor(() -> "完成订单".equals(text(info2, R.id.confirm)));
         // On an order in progress the same button completes it: status becomes "8", the label
         // becomes 评价, and the screen stays open.
@@ -339,7 +359,7 @@
         assertEquals("8 评价", record("orders", complete).get("status") + " " + text(info2, R.id.confirm));
         // Going back through the title bar still sets a result, which updates row 2 in the list.
         info2.findViewById(R.id.title_left).performClick();
-        shadowOf(screen).receiveResult(info2.getIntent(), shadowOf(info2).getResultCode(), null);
+        handBack(screen, info2);
         waitFor(() -> "待评价".equals(status(list, 2)));
     }
 
@@ -351,7 +371,6 @@
         OrderInfoActivity info = start(OrderInfoActivity.class, intent(OrderInfoActivity.class).putExtra("orderNo", id));
         waitFor(() -> "评价".equals(text(info, R.id.confirm)));
         info.findViewById(R.id.confirm).performClick();
-        Intent toAppraise = shadowOf(info).peekNextStartedActivityForResult().intent;
         AppraiseActivity appraise = next(info, AppraiseActivity.class);
         ((RatingBar) appraise.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) appraise.findViewById(R.id.pingjia)).setText("师傅很专业");
@@ -365,7 +384,7 @@
         assertEquals("6", record("orders", id).get("status"));
         // Once the rating result comes back, the detail screen shows 已完成, hides its buttons, and
         // sets result 1010 for the screen that opened it.
-        shadowOf(info).receiveResult(toAppraise, shadowOf(appraise).getResultCode(), null);
+        handBack(info, appraise);
         assertEquals("已完成", text(info, R.id.order_status));
         assertEquals(View.GONE, info.findViewById(R.id.button_layout).getVisibility());
         assertEquals(1010, shadowOf(info).getResultCode());
